The detailed stats panel places every label, base number and value at x positions chosen by hand. Nothing measures the text, so each row's value sits at a different x: 78, 69, 69, 96 and 114 in the rarity block. Renaming or translating any label means moving its number and value by hand, and a longer label would overlap the text after it.

Within each block, the pieces should instead follow the rendered width of the text. Labels, base numbers and values should form aligned columns. Row heights and the data shown should stay exactly as they are.

I treat this as a layout rewrite of m_7027_.

Today m_7027_ issues one f_96547_.m_92883_ call per piece of text, each with a literal x, a literal y and the colour -12829636. In the "Point chance:" row, the label is at 6, "0.004 +" at 78 and the WisdomChanceLife value at 114. In the rarity block, each row has its own hand-picked offsets:
- Common: "0.4 +" at 51, value at 78
- Rare: "0.3 +" at 42, value at 69
- Epic: "0.2 +" at 42, value at 69
- Legendary: "0.1 +" at 69, value at 96
- Destructive: "0.01 +" at 78, value at 114

The bonus rows put StrLifetime1, DexLifetime1 and LuckLifetime1 at 69 after labels at 6. The file's own comment admits the weakness: nothing measures text width, so renaming a label means moving its number and value too.

The result is ragged. All five rarity rows show the same WisdomChanceLife value, yet it starts at four different x positions, so the numbers that matter most do not line up.

The offsets are also brittle. Suppose "Common:" becomes "Common skills:". The label grows, but "0.4 +" stays at 51 and is drawn on top of it. Nothing signals the problem except a look at the screen.

The row positions, by contrast, are already systematic. Rarity rows sit at y 43, 52, 61, 70 and 79, and bonus rows at 97, 106 and 115, a step of 9 in both blocks. Only the horizontal placement is ad hoc, and only that needs to become computed.

I want a small table renderer. It takes a top y and rows of string pieces. It computes, per column, the widest piece across all rows of that call, then starts each later column one space width after the widest piece of the column before it. The first column starts at a fixed left edge of 6, which every label already uses. Rows go one row height apart.

Measurement comes from the screen's own font through m_92895_, the width call on the same Font object whose m_92883_ the method already uses. The gap is simply the measured width of " ". That mirrors how the original text reads, with the base piece carrying its own trailing " +".

I considered a simpler alternative: draw each row's pieces one after another, each just after the previous piece. That removes the overlap risk but keeps the ragged value column, because each row would still depend on its own label width. Measuring per column over the whole block fixes both problems, and costs only one extra pass over the strings.

I also considered one fixed value column per block, computed from the widest label. That is the same idea as the per-column pass limited to two columns. The general version covers the three-column rarity rows and the two-column bonus rows with the same code.

The "Point chance:" row becomes a one-row table starting at y 7. Its value then follows "0.004 +" immediately instead of sitting at 114, and the base piece follows the label. The heading "Random skill learn chance:" is a single string at x 6, so it can stay as it is.

The XP line is also a single string. I keep it as one piece at the left edge and y 133, and only switch it to the named colour and left-edge constants. Its text is still built by concatenating XPGainLifeTime, " + " and XPBonusX, so it keeps showing both numbers rather than their total.

To make the shared values explicit, I introduce constants for the text colour (-12829636), the left edge (6) and the row height (9). The table helper and the XP line both use them. The numeric values are exactly what the literals held, so colour and row positions do not change. The class header comment says every piece is drawn at fixed pixel positions, and that becomes false, so I rewrite that sentence. The in-method comments that explain specific x values (78, 114, 69) also go, replaced by comments about measured columns.

A concrete example, assuming WisdomChanceLife is 0.5. Today, Rare shows "0.3 +" at 42 and "0.5" at 69, while Destructive shows "0.01 +" at 78 and "0.5" at 114. Under the new layout the base column starts one space after the widest of the five labels, which is probably "Destructive:". The value column starts one space after the widest base, probably "0.01 +". All five "0.5" strings then share a single x, and all five base numbers share another. The exact pixel values depend on the font's glyph widths, which is the point: they are no longer guessed.

Renaming "Common:" to "Common skills:" shows the benefit. If the new label is wider than "Destructive:", both later columns move right for all five rows together, and nothing overlaps.

The y positions stay identical. A rarity table starting at 43 with a row height of 9 gives 43, 52, 61, 70 and 79. A bonus table starting at 97 gives 97, 106 and 115. The point-chance row stays at 7.

Edge cases in the helper are mild. Rows may carry different numbers of pieces, so the column count is the maximum row length, and a row only contributes widths for columns it actually has. An empty rows array yields zero columns and draws nothing.

Values are converted to strings before measuring. A long double such as 0.30000000000000004 widens its column only when it sits in a column that later columns follow. Values are the last column in every block, so a long value pushes nothing else aside.

I do not add clipping to the 176-pixel panel width. The current strings fit comfortably, and truncating numbers would hide data. If the table ever overflows, the text runs past the panel edge, as it would have with hand offsets.

The capability lookups stay exactly as they are, one expression per cell, including the orElse fallback that shows default values when the player has no PLAYER_VARIABLES_CAPABILITY. This change is about where text goes, not how values are fetched.

Callers are unaffected. The screen is still registered through DetailedStatsScreen::new, and the constructor, key handling, button and close behaviour are not involved.

Testing is mostly visual since this is rendering code. Opening the panel should show the same rows at the same heights, with each block's values in one aligned column and base numbers in another. Temporarily lengthening one rarity label should move that block's later columns right together without overlap, while leaving the bonus block untouched.

@@ -2,9 +2,10 @@
  * Draws a read-only stats panel from the player's capability data. It uses the Life and Lifetime
  * fields (wisdom chance, bonus Str, Dex and Luck, XP gain) plus XPBonusX. A single Status screen
  * button sends index 0 to the server and runs DetailedStatsButtonMessage.handleButtonAction
- * locally. Unlike the combined-string layout, every label and every value here is drawn as a
- * separate string at fixed pixel positions. m_7379_ reverses the f_91068_ setting that m_7856_
- * turns on.
+ * locally. Every label and every value is still drawn as a separate string, but within each block
+ * the pieces form columns whose x positions come from the font's measured text widths, so they
+ * line up without hand-picked offsets. Only the rows keep fixed y positions. m_7379_ reverses the
+ * f_91068_ setting that m_7856_ turns on.
  */
 package net.mcreator.bensskillsmod.client.gui;
 
@@ -51,6 +52,13 @@
 
     private final static ResourceLocation texture = new ResourceLocation("bens_skills_mod:textures/screens/detailed_stats.png");
 
+	/** Colour used for every piece of text on the panel. */
+	private final static int TEXT_COLOR = -12829636;
+	/** Left edge of every text block, relative to the panel. */
+	private final static int LEFT = 6;
+	/** Vertical distance between the rows of one block. */
+	private final static int ROW_HEIGHT = 9;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		m_7333_(ms);
@@ -88,48 +96,62 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Point chance:", 6, 7, -12829636);
-		// The base chance and the value after it are separate text pieces, never summed.
-		this.f_96547_.m_92883_(poseStack, "0.004 +", 78, 7, -12829636);
-		// If the player has no PLAYER_VARIABLES_CAPABILITY, orElse supplies a new PlayerVariables,
-		// so default values are shown. The x of 114 places the value after the "0.004 +" piece
-		// drawn at 78.
-		this.f_96547_.m_92883_(poseStack, "" + (entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BensSkillsModModVariables.PlayerVariables())).WisdomChanceLife, 114, 7, -12829636);
+		// The base chance and the value after it are separate text pieces, never summed. If the
+		// player has no PLAYER_VARIABLES_CAPABILITY, orElse supplies a new PlayerVariables, so
+		// default values are shown. Each piece starts one space after the measured piece before it.
+		drawTable(poseStack, 7, new String[][]{
+				{"Point chance:", "0.004 +", "" + (entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BensSkillsModModVariables.PlayerVariables())).WisdomChanceLife}});
 		this.f_96547_.m_92883_(poseStack, "Random skill learn chance:", 6, 25, -12829636);
-		// Rows step 9 pixels from y 43 to 79, and each rarity row has its base number and value
-		// drawn on the same y.
-		this.f_96547_.m_92883_(poseStack, "Common:", 6, 43, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Rare:", 6, 52, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Epic:", 6, 61, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Legendary:", 6, 70, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Destructive:", 6, 79, -12829636);
-		// Each base number's x is chosen by hand to follow its label. Nothing measures text width,
-		// so renaming a label means moving its number and value too.
-		this.f_96547_.m_92883_(poseStack, "0.4 +", 51, 43, -12829636);
-		this.f_96547_.m_92883_(poseStack, "0.3 +", 42, 52, -12829636);
-		this.f_96547_.m_92883_(poseStack, "0.2 +", 42, 61, -12829636);
-		this.f_96547_.m_92883_(poseStack, "0.1 +", 69, 70, -12829636);
-		this.f_96547_.m_92883_(poseStack, "0.01 +", 78, 79, -12829636);
+		// Rarity rows step ROW_HEIGHT pixels from y 43, so they stay at y 43 to 79. Labels, base
+		// numbers and values form three columns, each starting one space after the widest entry of
+		// the column before it, so renaming a label moves the later columns of every row together.
 		// Every rarity row shows the same WisdomChanceLife value; only the base number in front of
-		// it differs. For example, Rare shows "0.3 +" at x 42 and the value at x 69.
-		this.f_96547_.m_92883_(poseStack, "" + (entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BensSkillsModModVariables.PlayerVariables())).WisdomChanceLife, 78, 43, -12829636);
-		this.f_96547_.m_92883_(poseStack, "" + (entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BensSkillsModModVariables.PlayerVariables())).WisdomChanceLife, 69, 52, -12829636);
-		this.f_96547_.m_92883_(poseStack, "" + (entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BensSkillsModModVariables.PlayerVariables())).WisdomChanceLife, 69, 61, -12829636);
-		this.f_96547_.m_92883_(poseStack, "" + (entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BensSkillsModModVariables.PlayerVariables())).WisdomChanceLife, 96, 70, -12829636);
-		// The Destructive value sits at x 114 because its label and the "0.01 +" piece are the
-		// widest pair in this block.
-		this.f_96547_.m_92883_(poseStack, "" + (entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BensSkillsModModVariables.PlayerVariables())).WisdomChanceLife, 114, 79, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Bonus Str:", 6, 97, -12829636);
-		// StrLifetime1, DexLifetime1 and LuckLifetime1 all start at x 69, after their labels at x
-		// 6.
-		this.f_96547_.m_92883_(poseStack, "" + (entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BensSkillsModModVariables.PlayerVariables())).StrLifetime1, 69, 97, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Bonus Dex:", 6, 106, -12829636);
-		this.f_96547_.m_92883_(poseStack, "" + (entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BensSkillsModModVariables.PlayerVariables())).DexLifetime1, 69, 106, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Bonus Luck:", 6, 115, -12829636);
-		this.f_96547_.m_92883_(poseStack, "" + (entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BensSkillsModModVariables.PlayerVariables())).LuckLifetime1, 69, 115, -12829636);
+		// it differs.
+		drawTable(poseStack, 43, new String[][]{
+				{"Common:", "0.4 +", "" + (entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BensSkillsModModVariables.PlayerVariables())).WisdomChanceLife},
+				{"Rare:", "0.3 +", "" + (entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BensSkillsModModVariables.PlayerVariables())).WisdomChanceLife},
+				{"Epic:", "0.2 +", "" + (entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BensSkillsModModVariables.PlayerVariables())).WisdomChanceLife},
+				{"Legendary:", "0.1 +", "" + (entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BensSkillsModModVariables.PlayerVariables())).WisdomChanceLife},
+				{"Destructive:", "0.01 +", "" + (entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BensSkillsModModVariables.PlayerVariables())).WisdomChanceLife}});
+		// The bonus rows stay at y 97, 106 and 115. StrLifetime1, DexLifetime1 and LuckLifetime1
+		// share one column that starts one space after the widest of the three labels.
+		drawTable(poseStack, 97, new String[][]{
+				{"Bonus Str:", "" + (entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BensSkillsModModVariables.PlayerVariables())).StrLifetime1},
+				{"Bonus Dex:", "" + (entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BensSkillsModModVariables.PlayerVariables())).DexLifetime1},
+				{"Bonus Luck:", "" + (entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BensSkillsModModVariables.PlayerVariables())).LuckLifetime1}});
 		// XPGainLifeTime and XPBonusX are joined as text around " + ", so the line shows both
 		// numbers and not their total.
-		this.f_96547_.m_92883_(poseStack, "XP Gained: " + (entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BensSkillsModModVariables.PlayerVariables())).XPGainLifeTime + " + " + (entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BensSkillsModModVariables.PlayerVariables())).XPBonusX, 6, 133, -12829636);
+		this.f_96547_.m_92883_(poseStack, "XP Gained: " + (entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BensSkillsModModVariables.PlayerVariables())).XPGainLifeTime + " + " + (entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BensSkillsModModVariables.PlayerVariables())).XPBonusX, LEFT, 133, TEXT_COLOR);
+	}
+
+	/**
+	 * Draws rows of text pieces starting at y top, one row every ROW_HEIGHT pixels. Column 0 starts
+	 * at LEFT; every later column starts one space width after the widest piece of the column before
+	 * it, measured over all rows of this call. Rows may hold different numbers of pieces.
+	 */
+	private void drawTable(PoseStack poseStack, int top, String[][] rows) {
+		int gap = this.f_96547_.m_92895_(" ");
+		int columns = 0;
+		for (String[] row : rows) {
+			columns = Math.max(columns, row.length);
+		}
+		int[] starts = new int[columns];
+		int x = LEFT;
+		for (int c = 0; c < columns; c++) {
+			starts[c] = x;
+			int widest = 0;
+			for (String[] row : rows) {
+				if (c < row.length) {
+					widest = Math.max(widest, this.f_96547_.m_92895_(row[c]));
+				}
+			}
+			x += widest + gap;
+		}
+		for (int r = 0; r < rows.length; r++) {
+			for (int c = 0; c < rows[r].length; c++) {
+				this.f_96547_.m_92883_(poseStack, rows[r][c], starts[c], top + r * ROW_HEIGHT, TEXT_COLOR);
+			}
+		}
 	}
 
 	@Override
